The grid tests never check that a search which does find videos shows only matching videos. The only search case covered is one that matches nothing. Nothing checks that the grid comes back when a search that found nothing is followed by a normal one, even though the item list is shared statically between screens. The tests also never assert that the grid, and not the message, is visible when results arrive. Add cases for a matching search and for a recovery after not-found, and make the visible-grid state an explicit check.

The tests I am working with start the app through `start`, wait with `waitFor` until the background fetch lands, and then inspect the `rcVideoList` grid or the `txtMessage` text. There are two sides to the screen's state. One is the grid of tiles. The other is the not-found message that replaces the grid. Only the second side has a helper, `assertNotFound`, which checks that the message is `VISIBLE` and the grid is `GONE`. The happy path never states the opposite. The first-page test waits for the grid to have children and checks the tile contents, but it never asserts that the message is hidden and the grid itself is visible.

Search is the screen's main input, and it is covered only from the failing side. `searchThatMatchesNothingShowsNotFound` starts with "Unicorns" and expects the not-found text. A search that does match something is never exercised. The grid could keep showing the whole first page whenever some title matches, and every existing case would still pass. The comment in that test says the page comes back empty because no title holds the search word. So the server probably keeps only the titles that hold the word. That is the behaviour a positive case should pin down.

The second gap follows from the header comment. `FirstFragment.videoItems` and `GlobalApp` are static, and the tests rely on `start` to reset the address and search that an earlier test left behind. Within one test, nothing checks that a not-found state is undone by the next search. If an empty result left the list, the visibility, or the search word stuck, a later start with an empty search could come up with the message showing, or with the wrong count. A case that goes from "Unicorns" to an open search in the same test covers the path a user takes after a typo.

I want a small helper that states the visible-grid state, to mirror `assertNotFound`. It should check that `rcVideoList` is `VISIBLE`. It should also check that `txtMessage` is not `VISIBLE`, rather than exactly `GONE`. I cannot be sure whether the layout hides the message with `GONE` or `INVISIBLE` when results are shown, and either is correct from the user's point of view. The first-page test then needs to hold on to its activity instead of chaining straight to `findViewById`, so it can call this helper after the grid fills.

For the matching search I need the titles actually drawn on screen. I read them through the existing `text` helper on each child of the grid, collecting `txtVideoName` from `getChildAt(i)` for every child. I prefer this to reading the title out of the static item list. The on-screen text is what the user sees, and the tests already reach into item data only through the thumbnail getters.

"Cats" is the natural search word because the first unfiltered result is "Funny Cats Video Compilation". Every tile on screen must contain "Cats". I also expect that title to lead the filtered grid, because filtering probably keeps the server's order. For `start("Cats")`, the current tests assert nothing at all. Under the new case, a tile titled without "Cats" fails with that title as the message, and the first tile must read exactly "Funny Cats Video Compilation". I use case-sensitive `contains` with the same capitalisation as the known title, so the check assumes the server keeps that capitalisation in every title it returns.

For the recovery case, the sequence is `start("Unicorns")` and waiting for the not-found state. Then comes `start("")`, waiting for children, asserting the grid is shown, expecting an item count of 10 and the known first title. Today nothing covers that sequence. Under the new lines, any state left over from the empty page shows up as a hidden grid, a visible message, a count other than 10 or a different first title. The empty page added no items to the shared list, so 10 is the same figure the first-page test expects from a fresh start. That keeps the case free of any assumption about whether `start` clears `videoItems`.

The not-found message literal would now be needed in two tests, so it becomes a constant beside `assertNotFound`. The waiting-then-asserting pair becomes a helper that takes the activity, waits until `txtMessage` reads that text, and then calls `assertNotFound`. The existing search test shrinks to a single call with the same checks in the same order, so nothing in it is loosened. The helper declares `throws Exception`, as the tests do, because `waitFor` is used the same way there.

I leave `failedFetchOrOfflineShowsNotFound` alone. It waits on the progress bar rather than the message text, and I do not know what text a failed fetch leaves in `txtMessage`, so the new helper would not fit it. The scrolling test also stays as it is. Pagination is already covered there, and whether a filtered search paginates is a separate question that I cannot answer from these lines.

Apart from the new cases, the helpers and the two edited tests, the only other change is imports: `assertTrue` as a static import, plus `java.util.ArrayList` and `java.util.List` for the title helper. I place the java imports after the library imports, as Android Studio orders them. The existing assertions and expected strings all stay character for character.

One edge case is ordering between tests. The offline part of the failed-fetch test sets the active network to null. The new tests depend, like the others, on Robolectric giving each test a fresh environment and on `start` resetting the address. That matches what the file's header already assumes, so the new cases add no dependency that the existing ones do not have.

@@ -8,6 +8,7 @@
 import static com.talriren.funnyvideo.StartApp.start;
 import static com.talriren.funnyvideo.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest {
 
@@ -37,10 +41,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The titles of the tiles the grid has laid out, in screen order.
+    private static List<String> titlesOnScreen(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.txtVideoName));
+        }
+        return titles;
+    }
+
     @Test
     public void firstPageShowsTenTilesWithTitleDateAndThumbnail() throws Exception {
-        RecyclerView grid = start("").get().findViewById(R.id.rcVideoList);
+        MainActivity activity = start("").get();
+        RecyclerView grid = activity.findViewById(R.id.rcVideoList);
         waitFor(() -> grid.getChildCount() > 0);
+        assertGridShown(activity);
         assertEquals(10, grid.getAdapter().getItemCount());
         View tile = grid.getChildAt(0);
         assertEquals("Funny Cats Video Compilation", text(tile, R.id.txtVideoName));
@@ -69,18 +84,56 @@
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.prbar).getVisibility());
     }
 
+    private static final String NOT_FOUND = "Videos Not Found.Please Search With Proprer Name";
+
+    private static void assertGridShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcVideoList).getVisibility());
+        assertTrue(activity.findViewById(R.id.txtMessage).getVisibility() != View.VISIBLE);
+    }
+
     private static void assertNotFound(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtMessage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rcVideoList).getVisibility());
+    }
+
+    private static void waitForNotFound(Activity activity) throws Exception {
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txtMessage).equals(NOT_FOUND));
+        assertNotFound(activity);
     }
 
     @Test
     public void searchThatMatchesNothingShowsNotFound() throws Exception {
         // No title holds the search word, so the page comes back empty and the message replaces
         // the grid.
-        MainActivity activity = start("Unicorns").get();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txtMessage).equals("Videos Not Found.Please Search With Proprer Name"));
-        assertNotFound(activity);
+        waitForNotFound(start("Unicorns").get());
+    }
+
+    @Test
+    public void searchShowsOnlyTitlesHoldingTheSearchWord() throws Exception {
+        // Only titles holding the search word come back, so every tile on screen names it, and
+        // the first unfiltered result, which holds it too, still leads the grid.
+        MainActivity activity = start("Cats").get();
+        RecyclerView grid = activity.findViewById(R.id.rcVideoList);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertGridShown(activity);
+        List<String> titles = titlesOnScreen(grid);
+        assertEquals("Funny Cats Video Compilation", titles.get(0));
+        for (String title : titles) {
+            assertTrue(title, title.contains("Cats"));
+        }
+    }
+
+    @Test
+    public void newSearchAfterNotFoundBringsBackTheGrid() throws Exception {
+        waitForNotFound(start("Unicorns").get());
+        // The empty page adds nothing to the shared item list, so an open search afterwards
+        // shows the same ten tiles as a fresh start, with the message hidden again.
+        MainActivity activity = start("").get();
+        RecyclerView grid = activity.findViewById(R.id.rcVideoList);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertGridShown(activity);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("Funny Cats Video Compilation", titlesOnScreen(grid).get(0));
     }
 
     @Test
